CompressThumbnailCallback stores a file's compress state in the adapter's pending list, but the code that creates the callback has no way to learn that this has happened. A screen that wants to enable a button or refresh a counter has to poll `pendingItems`. Let the creator optionally ask to be told each time an entry is stored, and hand over the stored model. The notice should come once the row's views for that status are set, and never when the position is out of range and nothing is stored. Existing callers must keep working unchanged.

Each of the three status branches does two jobs. It sets the row's views, and it puts a `PdfCompressModel` into `adapter.pendingItems`. The second job is silent: `list.add(pdfCompressModel)` is the last thing that happens to the model, and nothing outside the callback is told. The creator can read the list whenever it likes, but it cannot know when reading is worthwhile.

The need follows from the fact that `onResult` is a callback, so the moment of storage is decided by the thumbnail loader and not by the creator. Anything that depends on the pending state, such as a button that should wait for `compressState = -1`, has to poll or guess. The callback is the one object that knows both the moment and the stored model, so the notice belongs here.

I add an optional last constructor parameter, `onPendingRecorded`, of type `((PdfCompressModel) -> Unit)?` with a default of null. CompressFileAdapter creates this class in two places with the same four positional arguments, and both calls still compile because the new parameter comes last and has a default. With null, the safe call to `invoke` does nothing, so these callers get the same entries and the same row contents as today.

The listener receives the model itself rather than separate values. The model already carries `originPath`, `pageCount` and `compressState`, which is everything the callback stores. Passing the same instance also means that the listener and the list cannot disagree about what was recorded. A bare signal without an argument would force the listener to search the list again, which is the awkwardness I want to remove.

The storing code currently stands three times, and the copies differ only in `pageCount` and `compressState`. Adding the notice to each copy would work, but then three places would have to keep the range check, the removal, the add and the notice in the same order. I therefore move the sequence into one private function, `recordPending`, which takes those two values. The branches keep deciding which values to pass, so the difference between the statuses stays readable where it matters.

The moment of the notice needs care. Today the entry is stored before `holder.sizeText` is updated. If I fired the listener at that point, it could look at a row that still shows the old size, or one that is about to hide it. I call `recordPending` as the last statement of each branch, after the size text or its visibility has been set. Storing the entry slightly later does not change the entry, because the size lines touch neither the list nor the values that go into the model.

The alternative would be to store in the old place, keep the model in a local variable and notify after the `when`. That preserves the exact statement order, but it needs a nullable variable that every branch must remember to assign. Since nothing between the old and the new place reads `pendingItems`, the simpler form is enough.

Take a file at position 2 in an adapter with 5 items, reported with state -1 and 12 pages. Under the present lines, 2 lies in `0..4`, so a model with `pageCount` 12 and `compressState` -1 goes to the end of the list, and the creator hears nothing. Under the new lines the same model goes to the end of the list, and `onPendingRecorded` is then called once with it. If state 1 is reported instead, the model holds `pageCount` 0 in both versions, and the listener sees that 0 as well.

Now take position 5 with the same 5 items. The range is again `0..4`, so the present code stores nothing but still updates the views. The new function returns early for the same positions, before it builds the model, so neither the list nor the listener is touched. An adapter with no items gives the range `0..-1`, which is empty, so every position is rejected there too. This keeps the promise simple: one notice for each stored entry, and none otherwise.

A repeated status is also worth settling. If the loader reports the same state twice, the present code removes an equal model and adds the new one, and I keep that. The listener is then called twice, because two entries were recorded in turn. I do not try to suppress the second call, since that would need a comparison with the removed model, and whether its equality covers more than the path still has to be checked in `PdfCompressModel`. A listener that only cares about transitions can compare `compressState` itself.

The listener runs synchronously on whatever thread calls `onResult`. That is probably the main thread, because the branches write to views directly. The call comes after `list.add`, and the function does not use the list afterwards, so a listener may read or even change `pendingItems` safely from this side. The comment at the top of the file describes when an entry is added, so it should also mention the notice and its timing.

A test should build the callback with a recording listener and send each of the states 1, -1 and -2 for a valid position. It should expect one call per result, with a model whose `pageCount` is 0, the reported count and 0 respectively, and it should check that this model is the last one in `pendingItems`. For the timing, the listener can read `sizeText.visibility` and expect `View.VISIBLE` for 1 and -1, and `View.GONE` for -2. A further case with the position equal to the item count should expect no call and an unchanged list, and one with the four old arguments should expect the entries as before.

@@ -4,7 +4,8 @@
  * Status 1 shows page text with a spinner, -1 shows the loaded thumbnail and records the page
  * count, and -2 shows only the date with a check icon. Each handled status replaces any equal
  * model already pending, so the latest one sits last in the list. The pending entry is added only
- * while the bound position still lies within the adapter's items.
+ * while the bound position still lies within the adapter's items. An optional listener is told of
+ * each entry that is added, after the row's views for that status have been set.
  */
 package app.action
 
@@ -22,8 +23,36 @@
     private val position: Int,
     private val item: MediaFileModel,
     private val adapter: CompressFileAdapter,
-    private val holder: ProgressViewHolder
+    private val holder: ProgressViewHolder,
+    // Receives the model that was just added to the adapter's pending list; null means that nobody
+    // needs to know.
+    private val onPendingRecorded: ((PdfCompressModel) -> Unit)? = null
 ) : PdfThumbnailCache.ThumbnailCallback {
+    /*
+     * Puts the file's state at the end of the adapter's pending list and then tells the listener.
+     * Does neither when the bound position no longer lies within the adapter's items. Each status
+     * calls this last, so that the listener finds the row already up to date.
+     */
+    private fun recordPending(pageCount: Int, compressState: Int) {
+        val max = adapter.items.size
+        if(position !in 0..max-1){
+            return
+        }
+        val pdfCompressModel = PdfCompressModel(
+            originPath = item.filePath,
+            pageCount = pageCount,
+            compressState = compressState
+        )
+        val list = adapter.pendingItems
+        // An equal pending model is removed before adding, so the list keeps one entry
+        // for this file.
+        if(list.contains(pdfCompressModel)){
+            list.remove(pdfCompressModel)
+        }
+        list.add(pdfCompressModel)
+        onPendingRecorded?.invoke(pdfCompressModel)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onResult(pdfData: PdfData) {
         // The page count picks the string: 2 or more pages use waiting_pages, while 1 or 0 pages
@@ -37,26 +66,12 @@
                 holder.statusText.text = formatText(adapter.activity,pagesText, dateText)
                 holder.checkIcon.visibility = View.GONE
                 holder.progressBar.visibility = View.VISIBLE
-                val max = adapter.items.size
-                if(position in 0..max-1){
-                    // In this state the model stores pageCount 0, not the reported count.
-                    val pdfCompressModel = PdfCompressModel(
-                        originPath = item.filePath,
-                        pageCount = 0,
-                        compressState = 1
-                    )
-                    val list = adapter.pendingItems
-                    // An equal pending model is removed before adding, so the list keeps one entry
-                    // for this file.
-                    if(list.contains(pdfCompressModel)){
-                        list.remove(pdfCompressModel)
-                    }
-                    list.add(pdfCompressModel)
-                }
                 val sizeT = holder.sizeText
                 sizeT.visibility = View.VISIBLE
                 // The size is read from disk on each callback; a missing file reads as 0 bytes.
                 sizeT.text = DocumentView.formatSize(File(item.filePath).length())
+                // In this state the model stores pageCount 0, not the reported count.
+                recordPending(pageCount = 0, compressState = 1)
 
             }
 
@@ -68,24 +83,12 @@
                 holder.progressBar.visibility = View.GONE
                 // A null thumbnail leaves whatever image the row already showed.
                 pdfData.thumb?.let { holder.thumbnail.setImageBitmap(it) }
-                val max = adapter.items.size
-                if(position in 0..max-1){
-                    // This is the only status that stores the reported page count in the model.
-                    val pdfCompressModel = PdfCompressModel(
-                        originPath = item.filePath,
-                        pageCount = pages,
-                        compressState = -1
-                    )
-                    val list = adapter.pendingItems
-                    if(list.contains(pdfCompressModel)){
-                        list.remove(pdfCompressModel)
-                    }
-                    list.add(pdfCompressModel)
-                }
 
                 val sizeT = holder.sizeText
                 sizeT.visibility = View.VISIBLE
                 sizeT.text = DocumentView.formatSize(File(item.filePath).length())
+                // This is the only status that stores the reported page count in the model.
+                recordPending(pageCount = pages, compressState = -1)
 
             }
 
@@ -93,23 +96,11 @@
                 // In this state the status line shows only the date, without page text.
                 holder.statusText.text = adapter.dateFormat.format(item.modifiedTimestamp)
                 holder.checkIcon.visibility = View.VISIBLE
-                val max = adapter.items.size
-                if(position in 0..max-1){
-                    val pdfCompressModel = PdfCompressModel(
-                        originPath = item.filePath,
-                        pageCount = 0,
-                        compressState = -2
-                    )
-                    val list = adapter.pendingItems
-                    if(list.contains(pdfCompressModel)){
-                        list.remove(pdfCompressModel)
-                    }
-                    list.add(pdfCompressModel)
-                }
 
                 val sizeT = holder.sizeText
                 // The size is hidden in this state, unlike statuses 1 and -1.
                 sizeT.visibility = View.GONE
+                recordPending(pageCount = 0, compressState = -2)
 
             }
         }
